The full-screen video test covers only two ways out of HTML5 full screen: the back key on the focused video and the video reaching its end. A third exit goes untested. A page can leave full screen by itself, and the WebView then calls onHideCustomView on the activity's chrome client with no key press and no completion. The tests should also show that the page comes back and the WebView's callback is told exactly once in that case, and that full screen can open again afterwards and still close normally.

Today the video test starts the activity with only a webUrl extra and takes the WebChromeClient the activity installed on its WebView. It then hands onShowCustomView a FrameLayout holding a focused VideoView, the way a WebView does for an HTML5 video element. It closes full screen twice, once with a back key sent to the video and once by calling the VideoView's completion listener. After each close it checks that the container with id rentatix_web_fullscreen is GONE and that the callback's count has gone up by one, and after the back key also that the page is VISIBLE again.

Both closes start from the activity's own side. Neither covers the case where the WebView itself asks for full screen to end. That happens when page script exits full screen or the element is torn down. The WebView then calls onHideCustomView on the chrome client directly, and the activity never sees a key event or a completion. If that path forgets to restore the page's visibility, or forgets to tell the callback, the user is left looking at an empty black container. Nothing in the test suite would notice. The back-key and completion handlers probably reach onHideCustomView themselves, but that is an inference, and the direct entry point deserves its own check.

I want a second test method that drives exactly that route and checks the same three things the first test checks. First, the full-screen container goes GONE. Second, the WebView becomes VISIBLE. Third, the custom-view callback is called once. Because a real page may enter and leave full screen many times, the test should then open full screen again with a fresh frame and VideoView. It should see the container VISIBLE and the page GONE a second time, and close it with the back key. That shows the WebView-driven close left no stale state behind, such as a custom view still counted as showing, that would block or confuse the next round.

The counting callback is the awkward part. The current test counts calls with a one-element int array captured by an anonymous CustomViewCallback, with a comment explaining that this works around the effectively-final rule. Copying that block and its comment into a second test would duplicate nine lines for a trivial counter. A small private static nested class that implements WebChromeClient.CustomViewCallback and increments an int field is clearer. Both tests then create one with a single line and read the count as callback.hidden. The existing assertions change only in spelling. They still expect 1 after the back key and 2 after the completion, so no check is loosened. The comment about the one-element array goes away with the array, since it would otherwise describe code that no longer exists.

I considered folding the third close into the existing test as a third round after the completion. That would keep everything in one method, but the method already reads as a sequence of two scenarios. A third round would make a failure harder to pin to its cause. A separate method named for the WebView-driven close says what broke when it fails. It also starts from a fresh activity, so a lingering side effect of the completion listener cannot mask or cause a problem in the onHideCustomView path.

The new method reuses the existing start helper and the showVideo helper unchanged. showVideo already returns the VideoView, so the first round can ignore the return value. In that round the test only calls chrome.onHideCustomView() and never touches the video. The second round keeps the returned VideoView, calls start on it just as the first test does before its back key, and dispatches ACTION_DOWN of KEYCODE_BACK. It asserts that dispatchKeyEvent returns true, meaning some handler on the view consumed it, exactly as in the original test.

To make the expected numbers concrete: in the new test, after the first showVideo the count is 0. After chrome.onHideCustomView() it must be 1, with the fullscreen view GONE and the page VISIBLE. After the second showVideo the fullscreen view must read VISIBLE and the page GONE, and the count stays at 1. After the back key it must be 2, with the views swapped back. In the old test the sequence stays as it is: 1 after the back key and 2 after onCompletion(null).

One edge case worth thinking about is whether onHideCustomView on the activity might be a no-op when called from outside, for example if the activity only tears down full screen inside its key listener. In that case the new test fails on the first visibility assertion. That is the point, because the WebView does call this method in practice. Another is double notification: if the activity both calls the callback in onHideCustomView and again in some other listener fired by removing the view, the count after the first close would read 2, not 1. Asserting an exact 1 rather than a count of at least one pins that down.

I am not adding assertions about what the full-screen container holds after closing, for example that the frame was removed from it. The tests only ever look up that container as a plain View, and its type and child handling belong to the activity's layout. Asserting on them would tie the test to details the current checks deliberately avoid. Visibility of the two views and the callback count are what the user and the WebView observe, and the original test already treats them as the contract.

The file's header comment describes the video test as checking that the callback is told each time full screen closes. It stays true but becomes incomplete, so I extend it to name the three ways out: the back key, the end of the video, and the WebView calling onHideCustomView itself. The Javadoc on the new nested class says what it counts, in the same short style as the Javadoc on showVideo.

No imports change. Intent, WebView, WebChromeClient, VideoView, KeyEvent, View and the assertions already used cover everything the new method needs. The Twitter login test is untouched. It does not share the callback counter, and its checks on shouldOverrideUrlLoading, the finishing state and the returned extras stay exactly as they are.

In the end the suite covers each of the three routes named above by which HTML5 full screen can end. A regression in the route that the WebView drives directly, the one the activity is least likely to exercise on its own, shows up as a named failing test. The existing test also reads a little more simply without the array workaround.

@@ -3,7 +3,8 @@
  * URL it loaded, the WebChromeClient it installed and its WebViewClient. The video test calls
  * onShowCustomView directly with a frame holding a focused VideoView, as a WebView does for HTML5
  * video. It then checks that the page and the full-screen container swap visibility and that the
- * custom-view callback is told each time full screen closes. The login test feeds URLs to
+ * custom-view callback is told each time full screen closes, whether by the back key, by the end
+ * of the video or by the WebView calling onHideCustomView itself. The login test feeds URLs to
  * shouldOverrideUrlLoading and checks that only the callback URL finishes the activity with
  * RESULT_OK and the extras it was started with.
  */
@@ -53,15 +54,7 @@
 
         View fullscreen = activity.findViewById(R.id.rentatix_web_fullscreen);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        // A one-element array lets the anonymous callback count calls, since it may only capture
-        // effectively final locals.
-        final int[] hidden = {0};
-        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0]++;
-            }
-        };
+        CountingCallback callback = new CountingCallback();
         VideoView video = showVideo(chrome, callback);
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
@@ -72,14 +65,24 @@
         assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, fullscreen.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(1, hidden[0]);
+        assertEquals(1, callback.hidden);
 
         video = showVideo(chrome, callback);
         // The completion listener the activity set on the VideoView is called directly; it also
         // closes full screen, bringing the hidden count to 2.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, fullscreen.getVisibility());
-        assertEquals(2, hidden[0]);
+        assertEquals(2, callback.hidden);
+    }
+
+    /** Counts the activity's calls to onCustomViewHidden, one per close of full screen. */
+    private static final class CountingCallback implements WebChromeClient.CustomViewCallback {
+        int hidden;
+
+        @Override
+        public void onCustomViewHidden() {
+            hidden++;
+        }
     }
 
     /** The custom view a WebView hands over for HTML5 video: a frame whose focused child plays it. */
@@ -93,6 +96,36 @@
         video.requestFocus();
         chrome.onShowCustomView(frame, callback);
         return video;
+    }
+
+    @Test
+    public void html5VideoClosedByTheWebViewRestoresThePageAndCanReopen() {
+        RentatixWebActivity activity = start(new Intent().putExtra("webUrl", "https://example.com/clip.html")).get();
+        WebView page = (WebView) activity.findViewById(R.id.rentatix_web_view);
+        View fullscreen = activity.findViewById(R.id.rentatix_web_fullscreen);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        CountingCallback callback = new CountingCallback();
+
+        // A page leaving full screen on its own reaches the activity as onHideCustomView from the
+        // WebView, with no key event and no completion; it must restore the page and tell the
+        // callback exactly once.
+        showVideo(chrome, callback);
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(1, callback.hidden);
+
+        // Full screen opens again after that close, and the back key still closes it with a
+        // second call to onCustomViewHidden.
+        VideoView video = showVideo(chrome, callback);
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(1, callback.hidden);
+        video.start();
+        assertTrue(video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(2, callback.hidden);
     }
 
     @Test
